Hospital search history grows without limit. Every new keyword a user taps through is appended to the saved history and added to the on-screen list, and nothing is ever dropped. Over time the history fills up with stale searches, and the saved value keeps growing. Reusing an old keyword does not help, because its place in the saved history never changes. We want hospital search history capped at the ten most recently used keywords. Reusing a keyword should count as recent use, so that the entries dropped are the ones not used for the longest time.

When a hospital result is tapped, saveHosHistory reads the stored "search_hos_txt" value, a comma-joined string of keywords, and splits it. If the keyword is already there, it moves the keyword to index 0 of activity.historyItems and saves nothing. If the keyword is new, it appends it to the end of the stored string, writes that back, and inserts it at the front of the in-memory list. Nothing ever removes an entry, so both the stored string and historyItems only grow.

There is a second problem. The stored string is in insertion order, newest last, but a reused keyword keeps its original slot there. Only the in-memory list reflects the reuse. If I just cut the oldest entries off the front of the stored string, a keyword the user picks every day but first typed long ago would be the first to go. So the cap has to work with recency, and a repeat has to update the stored order as well.

My plan has three parts. A MAX_HOS_HISTORY constant of 10 sets the limit. When the keyword is already present, the stored string is rebuilt with every occurrence of that keyword removed and one copy put at the end, then saved. The stored order becomes least recent first, which mirrors historyItems with the most recent first. When the keyword is new, the joined value goes through a trim step before it is saved. That step splits it and keeps only the last MAX_HOS_HISTORY entries. After the keyword goes in at index 0 of historyItems, entries are removed from the tail of that list until its size is within the limit. The tail of the in-memory list is the oldest end, so both views drop the same keywords.

The rebuilding and trimming go into two small private helpers that join with TextUtils.join, so both branches share one trimming rule. I considered a sliding-window scheme that rewrites the string in place with indexOf and substring. A split and join is easier to get right and keeps the comma-separated format the activity probably reads when it fills the list. The preference key and separator stay the same, so data saved before this change still loads. A stored value that is already over the limit gets trimmed the next time any keyword is saved, on either branch. historyItems is probably a List of strings, since the code already calls remove with an object and add with an index. Removing by index from its tail should therefore be fine, but I still need to check its declared type in the activity.

Some examples. Take a stored value of "a,b,c,d,e,f,g,h,i,j" and a new keyword "k". Today the stored value becomes "a,b,c,d,e,f,g,h,i,j,k" with eleven entries, and historyItems grows by one. With the change the stored value becomes "b,c,d,e,f,g,h,i,j,k", and the oldest in-memory entry is dropped. Now take a stored value of "a,b,c" and a reused keyword "b". Today the stored value stays "a,b,c". With the change it becomes "a,c,b", so "b" is now the newest and will outlive "a" and "c".

There are a few edge cases. If the stored string holds the same keyword twice, moving it removes every copy, so a repeat now cleans up the duplicate. String.split drops trailing empty segments, so a value ending in a comma does not count an empty entry against the limit. A value with a leading empty segment still counts it, the same as the current split does. The branch where value is empty but not null still produces a leading comma, exactly as today. That oddity is separate from this change, and I am leaving it alone. An empty keyword is still skipped before any of this runs.

The comment above the duplicate check says a repeated keyword only moves in the in-memory list. That will no longer be true, so I am rewriting it to describe the reordering and the cap. The inline comment in the loop also gets a note that the keyword moves to the end of the stored string.

A test should check these cases. Saving an eleventh distinct keyword leaves exactly ten entries in the preference, and the first one is gone. Reusing a keyword moves it to the end of the stored string without adding an entry. A value that is already over the limit is trimmed on the next save. After a new keyword, historyItems never holds more than ten entries. Nothing else in onItemClick changes: the preferences for the hospital and department, the result code and finish stay as they are.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.drarodor.cloud2.activity.bean.HospitalBean;
 import com.drarodor.cloud2.prefs.AppPrefs;
 
@@ -18,6 +22,11 @@
  * 搜索结果点击监听器
  */
 class SearchHosResultItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 医院搜索历史最多保留的条数
+     */
+    private static final int MAX_HOS_HISTORY = 10;
+
     private final SearchHosBykeyWordsActivity activity;
 
     SearchHosResultItemClickListener(SearchHosBykeyWordsActivity activity) {
@@ -59,15 +68,17 @@
             String value = AppPrefs.getString(fieldName, null);
             if (!TextUtils.isEmpty(value)) {
                 // This uses the same exact, comma-split matching as department history. A repeated
-                // keyword only moves to the top of the in-memory list, and a new keyword is
-                // appended to the stored string and inserted at the front of the list.
+                // keyword moves to the top of the in-memory list and to the end of the stored
+                // string, and a new keyword is appended to the stored string and inserted at the
+                // front of the list. Both are capped at MAX_HOS_HISTORY, dropping the oldest.
                 String[] hosNames = value.split(",");
                 if (hosNames != null && hosNames.length > 0) {
                     for (String hosName : hosNames) {
-                        //如果与存储的词汇重复，则不进行保存，但是需要挪到首位
+                        //如果与存储的词汇重复，则不新增，但是需要挪到首位（持久层中挪到末尾）
                         if (hosName.equals(keyword)) {
                             activity.historyItems.remove(keyword);
                             activity.historyItems.add(0, keyword);
+                            AppPrefs.putString(fieldName, moveToEnd(hosNames, keyword));
                             needAppend = false;
                             break;
                         }
@@ -80,11 +91,42 @@
                 } else {
                     value = keyword;
                 }
+                value = trimToLimit(value);
                 //保存到持久层
                 AppPrefs.putString(fieldName, value);
                 //保存到当前列表中
                 activity.historyItems.add(0, keyword);
+                //超出上限时去掉列表末尾最旧的记录
+                while (activity.historyItems.size() > MAX_HOS_HISTORY) {
+                    activity.historyItems.remove(activity.historyItems.size() - 1);
+                }
             }
         }
     }
+
+    /**
+     * 将关键字挪到存储串末尾（最新）
+     */
+    private String moveToEnd(String[] names, String keyword) {
+        List<String> ordered = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(keyword)) {
+                ordered.add(name);
+            }
+        }
+        ordered.add(keyword);
+        return trimToLimit(TextUtils.join(",", ordered));
+    }
+
+    /**
+     * 只保留最近的 MAX_HOS_HISTORY 条记录
+     */
+    private String trimToLimit(String value) {
+        String[] names = value.split(",");
+        if (names.length <= MAX_HOS_HISTORY) {
+            return value;
+        }
+        List<String> kept = Arrays.asList(names).subList(names.length - MAX_HOS_HISTORY, names.length);
+        return TextUtils.join(",", kept);
+    }
 }
